PinTuanDialog does a few small jobs but keeps them tangled together. The constructor is mostly window sizing and animation code. The click handling repeats itself: the okTv and cancelTv buttons are each wired up separately, and a switch then gives both ids the same dismiss branch. List setup also refreshes an adapter that was only just attached. I want the dialog to read as window setup, button setup and list setup, each stated once. Adding another close-only button should take a single change. Nothing the user sees or the callers use should change.

Right now the dialog does all of its window configuration inline in the constructor. After storing the context and the list, it clears the decor padding, sets the layout params to MATCH_PARENT width with centred gravity, and applies the share_animation style. initView then registers the dialog as click listener on okTv and on cancelTv in two separate calls. It builds the RecyclerView with a LinearLayoutManager and a new AutoPinTuanAdapter, calls setAdapter, and then calls notifyDataSetChanged on the same adapter. onClick switches on view.getId(), and the cancelTv and okTv cases both contain dismiss() and break.

The duplication is in two places. The two buttons are set up twice, once when they are registered and again in the switch, yet their behaviour is identical. The switch therefore carries no information: each case does the same thing. Adding a third close-only button would mean a new findViewById line and also a new case that repeats dismiss() again. The notifyDataSetChanged call is redundant too. It runs on an adapter that has no earlier data and no earlier layout, immediately after setAdapter, and setAdapter already asks the RecyclerView to lay itself out.

I will keep the ids of the close-only buttons in one private static final int array, DISMISS_BUTTON_IDS, holding R.id.okTv and R.id.cancelTv. initView loops over that array and registers this as the listener for each view. onClick then shrinks to a plain dismiss(), because every view that reaches it comes from that array. The list of buttons that close the dialog is written down exactly once.

Another option would be to keep the switch and fold it into one shared case with two labels. That still keeps the ids in two places, the registration and the switch, so the duplication would remain. Anonymous listeners per button, each calling dismiss, would repeat the lambda or inner class instead. I am keeping the class's implements View.OnClickListener and its public onClick signature. That costs nothing, and code elsewhere might rely on the dialog being a listener. The array is a private implementation detail, so no caller needs to know its name.

Next, I will move the window code into a private initWindow method that the constructor calls. Its body will be the same getWindow call, the same setPadding(0, 0, 0, 0), the same lp.width and lp.gravity assignments, setAttributes, and setWindowAnimations(R.style.share_animation), in that order, together with the existing comments. The constructor is left with what is specific to it: the super call with dialog_bottom_full, and storing activity and pintuangroup_lists. The call still happens inside the constructor, so the window is configured at construction time exactly as before, before show and before onCreate. The activity field stays where it is. I am not touching it in this change.

List setup goes into a private initRecyclerView that initView calls after the buttons are registered. It finds R.id.recyclerView, sets a LinearLayoutManager built from getContext(), and sets a new AutoPinTuanAdapter built from getContext() and pintuangroup_lists. The local adapter variable and the notifyDataSetChanged call go away. The existing comment about using the dialog's own context stays above those two lines, because it is still true. The field comment on pintuangroup_lists currently says the list is handed to the adapter each time initView runs. I will reword it to name initRecyclerView, which is now where the hand-off happens. initView is still its only caller. I will also extend the header comment so it mentions initWindow and says that the two buttons are registered from one id list.

There are a few edge cases. onClick now dismisses for any view passed to it, where before it ignored ids other than okTv and cancelTv. Inside this class, this is only registered on the ids in the array, so a real click cannot come from any other view. An outside caller invoking onClick by hand with some unrelated view would now dismiss the dialog instead of doing nothing. Both known callers, ShopDetailsActivity and ShopDetailsPinTuanActivity, only construct the dialog from a context and a list, so this is probably not a concern. If either layout id were missing from pintuan_dialog_layout, findViewById would still return null and the loop would fail the same way the separate calls did. R.id values in an app module are compile-time constants, which the existing switch already depends on, so an int array initialised from them at class load is safe.

Here is an example. A user opens the dialog with a list of three Pintuangroup_list entries and taps okTv. Today the switch matches R.id.okTv and calls dismiss(). Afterwards onClick calls dismiss() directly, and the dialog closes the same way. Tapping cancelTv gives the same result under both versions. The list is handed to AutoPinTuanAdapter as the same reference in both versions. The only difference is that the adapter is no longer told its data changed right after being attached, which has no visible effect because the first layout pass reads the adapter anyway.

A test should pin down a few things. The window's attributes after construction still report MATCH_PARENT width and centre gravity. After show, clicking either okTv or cancelTv leaves the dialog no longer showing. The RecyclerView's adapter is an AutoPinTuanAdapter with as many items as the list passed in. A Robolectric test that shows the dialog, performs a click on each button and checks isShowing would cover the button refactor. Checking getItemCount against the input size would cover the list path.

Nothing outside this class needs to change. The constructor signature, setOnClickListening, the public onClickListening field and the OnClickListening interface keep their names and behaviour. The two activities that create the dialog compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lists Pintuangroup_list entries in a full-width, centred dialog through AutoPinTuanAdapter. The
- * constructor fixes the window's size, position and animation. onCreate inflates
- * pintuan_dialog_layout and attaches the list. The okTv and cancelTv buttons both just close the
- * dialog.
+ * constructor fixes the window's size, position and animation through initWindow. onCreate inflates
+ * pintuan_dialog_layout and attaches the list. The okTv and cancelTv buttons are registered
+ * together from one id list and both just close the dialog.
  */
 package com.dalbevik.jiazishoppingmall.dialog;
 
@@ -24,7 +24,13 @@
 
 public class PinTuanDialog extends Dialog implements View.OnClickListener {
     /**
-     * Handed to the adapter unchanged each time initView runs.
+     * Buttons in pintuan_dialog_layout that only close the dialog. Every view that has this
+     * dialog as its click listener comes from this list.
+     */
+    private static final int[] DISMISS_BUTTON_IDS = {R.id.okTv, R.id.cancelTv};
+
+    /**
+     * Handed to the adapter unchanged each time initRecyclerView runs.
      */
     private List<Pintuangroup_list> pintuangroup_lists;
     private Context activity;
@@ -38,6 +44,13 @@
         super(activity, R.style.dialog_bottom_full);
         this.activity=activity;
         this.pintuangroup_lists=pintuangroup_lists;
+        initWindow();
+    }
+
+    /**
+     * Makes the window full-width and centred, and gives it the share animation.
+     */
+    private void initWindow() {
         Window window = getWindow();
         // Decor padding is cleared so that the MATCH_PARENT width reaches the screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -55,31 +68,24 @@
         initView();
     }
     private void initView() {
-        RecyclerView recyclerView;
-        findViewById(R.id.okTv).setOnClickListener(this);
-        findViewById(R.id.cancelTv).setOnClickListener(this);
-        recyclerView = findViewById(R.id.recyclerView);
+        for (int id : DISMISS_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Both the layout manager and the adapter use the dialog's own context instead of the
         // stored field.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        AutoPinTuanAdapter adapter = new AutoPinTuanAdapter(getContext(),pintuangroup_lists);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        recyclerView.setAdapter(new AutoPinTuanAdapter(getContext(),pintuangroup_lists));
     }
 
     @Override
     public void onClick(View view) {
-        // The two buttons behave the same: each one only dismisses.
-        switch (view.getId()){
-            case R.id.cancelTv:
-                dismiss();
-                break;
-            case R.id.okTv:
-                dismiss();
-                break;
-        }
-
+        // Only the DISMISS_BUTTON_IDS views use this listener, and each one only dismisses.
+        dismiss();
     }
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
